The text helpers in this class always encode and decode with the platform default charset. `readString` builds the string with the default charset, and the text `write` overloads call `getBytes()` without an argument. A caller who has to read or write a file in a fixed encoding, such as UTF-8 or Shift_JIS, cannot do it through these helpers. They have to drop down to the byte overloads and convert by hand.

The text reads and writes, for both `File` and `String` paths, should accept an explicit `Charset`. The existing calls must keep behaving exactly as they do today.

Today the text side of this class is a thin layer over the byte side. `readString(File)` and `readString(String)` fetch a byte array through `FileUtil.read` and then call `new String(b, 0, b.length)`, which decodes with the platform default charset. A comment in `readString(File)` says this outright. The text `write` overloads with an append flag check for null text and then pass `text.getBytes()` to the byte overload. That call also uses the default charset. So the encoding is fixed by whatever the runtime reports as its default, and nothing in the signatures lets a caller say otherwise.

This is a real gap for a file utility. Files written by other systems often carry a known encoding that is not the device default: configuration files in UTF-8, legacy data in Shift_JIS, interchange files in ISO-8859-1. Right now a caller in that position must call `FileUtil.read`, decode the bytes themselves, and mirror that on the write side with `getBytes(charset)` and the byte overload. The class then provides nothing for text in those cases.

A concrete case shows the difference. A file holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, read with `readString` on a runtime whose default is ISO-8859-1 gives the two-character string "Ã©". Passing UTF-8 explicitly gives "é". In the other direction, writing "é" under that same default yields the single byte 0xE9. With an explicit UTF-8 charset it yields 0xC3 0xA9. The default-charset path does not have to change; callers only need a way to say which one they mean.

I will add a `Charset` parameter as a trailing argument on new overloads. There are two read overloads, `readString(File, Charset)` and `readString(String, Charset)`. For each path type there are two write overloads: one without an append flag that overwrites, and one with `is_append`. This follows the existing pattern, where the short form `write(text, file)` delegates to `write(text, file, false)`. The new short form `write(text, file, charset)` delegates to the append-flag form with `false` in the same way.

The existing overloads then delegate to the new ones with `Charset.defaultCharset()`. Using the default explicitly is equivalent to the no-argument calls. `String.getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, and the four-argument `String` constructor given the default charset decodes the same way as the three-argument one. Delegating keeps a single body for each operation. The null-text check and the final byte write then live in one place per path type instead of being copied.

I considered a different shape: a static setting that changes the charset for every text call. It would touch fewer signatures. But it would be global state in a class that is otherwise pure static helpers, and it would silently change what existing callers get. A per-call parameter keeps each call self-describing and leaves every current call site untouched. I also considered accepting a charset name as a `String`. That would add a second failure mode, an unsupported name, plus a checked exception to handle. Taking a `Charset` pushes that lookup to the caller, who can use `StandardCharsets` constants.

Order of checks matters for keeping messages the same. In the new write overloads with an append flag, I check for null text first and log "text is null." exactly as today, then return false. Only after that do I check the charset. Because the old three-argument overloads now route through these, a null text passed the old way still produces the same log line and the same false result. A null file is still caught by the byte overload after encoding, as the existing comment says, and I keep that comment next to the new `getBytes(charset)` call.

A null `Charset` needs its own answer, because `getBytes(null)` and `new String(..., null)` would throw. The class reports failure as false or null and logs through `Logger` rather than throwing. So the write overloads log "charset is null." and return false, and the read overloads log the same and return null. On the read side I check the charset before calling `FileUtil.read`, so no file is opened for a call that cannot succeed. A null charset then returns null just as a failed read does. That matches the class's existing convention of collapsing failures into one null result.

The `String` path write overload keeps its existing note that the `String` path becomes a `File` inside the byte-array path overload. That stays true, since the new body still calls `FileUtil.write(text.getBytes(charset), path, is_append)`. The default-charset comment in `readString(File)` becomes stale where it stands. I move it to the new `readString(File, Charset)` and reword it to say the given charset decodes, and that the overloads without one pass the platform default, the same one the text writes use. The class header comment says text writes become byte writes; I extend it to say text reads and writes use the platform default charset unless a `Charset` is passed.

The new code calls `FileUtil.readString` and `FileUtil.write`, in line with how every overload here routes through `FileUtil`. `FileUtil` probably sits at the bottom of this inheritance chain, below `FileUtilImageSupport`, which extends this class, so the new statics are reachable through it the same way the existing ones are. That is worth checking once. The change needs one new import, `java.nio.charset.Charset`.

Overload resolution needs a check, so existing calls do not become ambiguous. The new signatures differ from the old ones by a `Charset` in the last position, or a `Charset` where a `boolean` used to be. A call such as `write("a", file, false)` still binds to the `boolean` overload. A literal `null` in third position was never applicable to a `boolean` parameter, so it could not have compiled before. The byte and stream overloads are untouched. `touch` still calls the byte overload and is unaffected. `FileUtilImageSupport` only inherits from this class, and nothing it relies on changes name or meaning.

Tests should pin down a few things. The old overloads must produce byte-for-byte the same file as `getBytes()` for a string containing non-ASCII characters. A round trip through `write(text, path, StandardCharsets.UTF_8)` and `readString(path, StandardCharsets.UTF_8)` must return the original text. Writing "é" with UTF-8 must produce a two-byte file, and with ISO-8859-1 a one-byte file. A write with an append flag and an explicit charset must append rather than truncate. A null charset must give false from the write overloads and null from the read overloads without throwing. A null text must still give false with a null charset too, since the text check comes first.

One edge is an empty string. `getBytes(charset)` returns an empty array, so the byte overload writes or appends nothing, which is the same as today with the default charset. Another is a charset that cannot map some characters on encode. `String.getBytes(Charset)` replaces those with the charset's replacement bytes rather than throwing, so the write still succeeds. That matches what the default-charset path already does.

@@ -2,8 +2,9 @@
  * Static helpers that copy, delete, create directories, move, read and write files. Each one
  * reports failure as false or null and logs through Logger instead of throwing. The String
  * overloads wrap the path in a File and call the File overload through FileUtil, and text writes
- * become byte writes. Every byte or stream write first makes sure the parent directory exists with
- * mkdir, then opens the output stream and closes it on both the success and the failure path.
+ * become byte writes. Text reads and writes use the platform default charset unless a Charset is
+ * passed. Every byte or stream write first makes sure the parent directory exists with mkdir, then
+ * opens the output stream and closes it on both the success and the failure path.
  * Deleting a directory calls FileUtil.delete on each child path before it removes the directory
  * itself.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileUtilIOSupport extends FileUtilListSupport {
     /**
@@ -227,24 +229,48 @@
 
     public static String readString(File file)
     {
+        return FileUtil.readString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the file content with the given charset. A null charset returns null before the file
+     * is read.
+     */
+    public static String readString(File file, Charset charset)
+    {
+        if (charset == null) {
+            Logger.error(FileUtil.class, "readString", "charset is null.");
+            return null;
+        }
+
         var b = FileUtil.read(file);
         if (b == null) {
             return null;
         }
 
-        // Decodes with the platform default charset, the same charset the text write overloads
-        // encode with through getBytes.
-        return new String(b, 0, b.length);
+        // Decodes with the given charset. The overloads without a charset pass the platform
+        // default, the same charset the text write overloads without one encode with.
+        return new String(b, 0, b.length, charset);
     }
 
     public static String readString(String path)
     {
+        return FileUtil.readString(path, Charset.defaultCharset());
+    }
+
+    public static String readString(String path, Charset charset)
+    {
+        if (charset == null) {
+            Logger.error(FileUtil.class, "readString", "charset is null.");
+            return null;
+        }
+
         var b = FileUtil.read(path);
         if (b == null) {
             return null;
         }
 
-        return new String(b, 0, b.length);
+        return new String(b, 0, b.length, charset);
     }
 
     /**
@@ -337,13 +363,32 @@
 
     public static boolean write(String text, File file, boolean is_append)
     {
+        return FileUtil.write(text, file, is_append, Charset.defaultCharset());
+    }
+
+    public static boolean write(String text, File file, Charset charset)
+    {
+        return FileUtil.write(text, file, false, charset);
+    }
+
+    /**
+     * Encodes the text with the given charset before writing. A null text is reported before a
+     * null charset.
+     */
+    public static boolean write(String text, File file, boolean is_append, Charset charset)
+    {
         if (text == null) {
             Logger.error(FileUtil.class, "write", "text is null.");
             return false;
         }
 
+        if (charset == null) {
+            Logger.error(FileUtil.class, "write", "charset is null.");
+            return false;
+        }
+
         // A null file is caught by the byte overload after encoding.
-        return FileUtil.write(text.getBytes(), file, is_append);
+        return FileUtil.write(text.getBytes(charset), file, is_append);
     }
 
     public static boolean write(String text, String path)
@@ -352,13 +397,28 @@
     }
 
     public static boolean write(String text, String path, boolean is_append)
+    {
+        return FileUtil.write(text, path, is_append, Charset.defaultCharset());
+    }
+
+    public static boolean write(String text, String path, Charset charset)
+    {
+        return FileUtil.write(text, path, false, charset);
+    }
+
+    public static boolean write(String text, String path, boolean is_append, Charset charset)
     {
         if (text == null) {
             Logger.error(FileUtil.class, "write", "text is null.");
             return false;
         }
 
+        if (charset == null) {
+            Logger.error(FileUtil.class, "write", "charset is null.");
+            return false;
+        }
+
         // The String path is turned into a File by the byte-array path overload.
-        return FileUtil.write(text.getBytes(), path, is_append);
+        return FileUtil.write(text.getBytes(charset), path, is_append);
     }
 }
